Once inventory has been applied to a root event, each sub-event knows whether it is available, but the event can only answer one question about it: whether any sub-event at all is available. Callers that want to list or count the available sub-events, check a single sub-event by id, or report only the sub-events that can still be sold must each loop over the sub-events themselves. The event should answer these questions directly. The existing report payload, which covers every sub-event, must keep working unchanged.

Today `setupAvailableInventory` builds a map from product id text to availability and walks the sub-events. It calls `setAvailable` on each one, using false for any product that is missing from the map, and then sets `hasInventory`. After that, the only inventory query the class offers is `isRootEventInventoryAvailable`, which stops at the first available sub-event and returns a single boolean. The per-sub-event flags are there, but nothing on the root event exposes them as a set. Any screen or report that wants "the sub-events you can still pick" has to pull `getSubEvents()` and filter on `isAvailable()` itself, and each copy of that loop has to handle a null list on its own.

The report payload has the same gap. `getJsonObjectForReport` always sends every sub-event as a `product_id`/`event_id` pair, and it returns null when the list is null or empty. A caller that wants the payload limited to sellable sub-events has no way to ask for that. It would have to rebuild the JSON by hand, which duplicates the exact key names and string conversion the class already owns.

I want three things on the event itself. The first is a query that returns the available sub-events, plus a count built on it. The second is a per-id availability check. The third is an option on the report that restricts it to available sub-events. All three rest on the flags that `setupAvailableInventory` already writes, so the class gains no new state.

The list query copies into a fresh `ArrayList` and keeps the original sub-event order. A caller that sorts or trims the result should not disturb `subEvents`, which other code probably indexes by position. Some callers use `getSubEvents().get(selectedSubEvent)` with a bounds check against `size()`, so positions in the real list matter. The query returns an empty list rather than null when there are no sub-events. That matches how `isRootEventInventoryAvailable` treats the no-sub-events case as "nothing available" and spares callers a null check. The count is simply the size of that list. The count costs one extra allocation, but sub-event lists are small and clarity wins here.

An alternative is to have `setupAvailableInventory` store the available list when it runs. I prefer deriving it from the flags each time. `SubEvent.setAvailable` is public and may be called from elsewhere, and a stored list could drift from the flags. Deriving it keeps one source of truth.

There is one subtlety about stale flags. `markInventoryShouldRefresh` clears `hasInventory` but leaves every sub-event's flag as it was. `isRootEventInventoryAvailable` already ignores `hasInventory`, so the new queries follow the same rule and report the last applied inventory. I do not want to make the new methods return empty while a refresh is pending. That would make them disagree with `isRootEventInventoryAvailable` for the same event, and a screen that redraws while a reload is in flight would flicker to "nothing available". I document the behaviour instead, in three places: the new query, the `hasInventory` field comment, and `markInventoryShouldRefresh`. Callers that care about freshness should check `hasInventory()` first. Before any inventory has been applied at all, the flags probably hold the `SubEvent` default, most likely false, so the list would be empty. That default still has to be confirmed in `SubEvent`.

For the per-id check I reuse `getSubEventById`, which scans linearly and returns null for an unknown id. A missing sub-event therefore counts as unavailable, the same rule `setupAvailableInventory` applies to products missing from the inventory. `getSubEventById` iterates `getSubEvents()` directly and would throw on a null list. The new check is meant to be called casually, for example while matching report rows by event id, so it returns false itself when `subEvents` is null. `getSubEventById` stays as it is; its behaviour is not what this change is about.

For the report I add an overload that takes a boolean `availableOnly`. The existing no-argument `getJsonObjectForReport()` delegates with false, so its output is byte for byte what it is today. The body picks its source list once: the available list when the flag is set, otherwise `getSubEvents()`. The rest of the method keeps the same null-or-empty test, key names and `String.valueOf` conversions. I keep a boolean rather than a separate method such as a dedicated available-report builder. The payload format is identical and only the selection differs, and a single body means the `event_info` structure is defined in one place. The server-side format is untouched.

Here is an example. Suppose there are two sub-events, id 1 with product 12 and id 2 with product 13, and inventory says product "12" is available. `setupAvailableInventory` marks them true and false, as its own comment describes. Under the present lines, the only answers are `isRootEventInventoryAvailable()` true and a report of both sub-events. Under the new lines, the available list holds only sub-event 1 and the count is 1. `isSubEventAvailable(1)` is true, while `isSubEventAvailable(2)` and `isSubEventAvailable(99)` are false. `getJsonObjectForReport()` still gives `{"event_info":[{"product_id":"12","event_id":"1"},{"product_id":"13","event_id":"2"}]}`. `getJsonObjectForReport(true)` gives `{"event_info":[{"product_id":"12","event_id":"1"}]}`.

A second example covers the empty edges. If inventory arrives with neither product available, the available list is empty, the count is 0, and `getJsonObjectForReport(true)` returns null. That follows the existing rule that an empty payload becomes null rather than an empty `event_info` array, and the report comment now says so for this case too. If `subEvents` was never parsed, both report variants return null, the list is empty, and every per-id check is false.

Duplicate product ids need no special handling. The map in `setupAvailableInventory` lets the later inventory entry win, and two sub-events that share that product receive the same flag, so both either appear in the available list or both do not. The queries only read flags and add no new rules.

Nothing callers use today changes. `setupAvailableInventory`, `getSubEvents`, `getSubEventById`, `isRootEventInventoryAvailable` and the no-argument report keep their signatures and results. The new methods are purely additive, and no imports are needed because `ArrayList` and `List` are already imported.

A test should build a root event with the two sub-events above and apply inventory with only product "12" available. It should then assert the available list and count, the three `isSubEventAvailable` answers, and both report payloads. A second case should apply inventory that marks nothing available and assert that `getJsonObjectForReport(true)` is null while the plain report still lists both. A third should call `markInventoryShouldRefresh` and check that `hasInventory()` is false while the available list is unchanged. That pins down the documented stale-flag behaviour so a later change to it is deliberate.

@@ -33,7 +33,8 @@
     private String date;
     /**
      * Set by setupAvailableInventory and cleared by markInventoryShouldRefresh; false until
-     * inventory has been applied.
+     * inventory has been applied. Clearing it keeps the sub-events' availability flags, so the
+     * available sub-event queries keep answering from the last applied inventory.
      */
     private boolean hasInventory = false;
     private List<SubEvent> subEvents;
@@ -41,6 +42,32 @@
 
     public RootEvent(JSONObject p) throws JSONException {
         super(p);
+    }
+
+    /**
+     * Returns the sub-events marked available by the last call to setupAvailableInventory, in
+     * their original order. The list is a new copy and is empty when there are no sub-events or
+     * none is available. Flags are not reset by markInventoryShouldRefresh, so check
+     * hasInventory() first when stale results matter.
+     */
+    public List<SubEvent> getAvailableSubEvents() {
+        List<SubEvent> available = new ArrayList<>();
+        if (subEvents == null) {
+            return available;
+        }
+        for (SubEvent subEvent : subEvents) {
+            if (subEvent.isAvailable()) {
+                available.add(subEvent);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many sub-events are marked available; 0 when there are no sub-events.
+     */
+    public int getAvailableSubEventCount() {
+        return getAvailableSubEvents().size();
     }
 
     public List<CustomContentLabel> getCustomContentLabels() {
@@ -66,12 +93,22 @@
     }
 
     public JSONObject getJsonObjectForReport() throws JSONException {
-        // Returns null rather than an empty payload when there are no sub-events. Example: one
-        // sub-event with product 7 and id 3 gives
+        return getJsonObjectForReport(false);
+    }
+
+    /**
+     * Builds the event_info payload. With availableOnly set, only sub-events marked available by
+     * the last applied inventory are included; otherwise every sub-event is.
+     */
+    public JSONObject getJsonObjectForReport(boolean availableOnly) throws JSONException {
+        // Returns null rather than an empty payload when there are no sub-events to report, which
+        // with availableOnly includes the case where none is available. Example: one sub-event
+        // with product 7 and id 3 gives
         // {"event_info":[{"product_id":"7","event_id":"3"}]}.
-        if (getSubEvents() != null && getSubEvents().size() != 0) {
+        List<SubEvent> reported = availableOnly ? getAvailableSubEvents() : getSubEvents();
+        if (reported != null && reported.size() != 0) {
             JSONArray array = new JSONArray();
-            for (SubEvent subEvent : getSubEvents()) {
+            for (SubEvent subEvent : reported) {
                 Map kvMap = new HashMap<>();
                 kvMap.put("product_id", String.valueOf(subEvent.getProductId()));
                 kvMap.put("event_id", String.valueOf(subEvent.getId()));
@@ -100,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns whether the sub-event with the given id was marked available by the last applied
+     * inventory. Unknown ids, and a root event without sub-events, give false.
+     */
+    public boolean isSubEventAvailable(long id) {
+        if (subEvents == null) {
+            return false;
+        }
+        SubEvent subEvent = getSubEventById(id);
+        return subEvent != null && subEvent.isAvailable();
+    }
+
     public List<SubEvent> getSubEvents() {
         return subEvents;
     }
@@ -125,6 +174,7 @@
     }
 
     public void markInventoryShouldRefresh() {
+        // Only the flag is cleared; sub-event availability stays until inventory is applied again.
         hasInventory = false;
     }
 
